A caller holding a Scope cannot ask whether it has a parent or a security parent. Asking for the resolved parent gives null both when the scope has none and when its GUID matches no scope, and it costs a context lookup. Reading the raw GUID is no safe substitute, because a blank value also means "none" and each caller has to know that. Let callers get a plain yes or no for each of the two relationships, without a lookup and under the same blank rule that resolution uses. What the existing getters return must stay as it is.

Scope exposes each of its two upward relationships in two forms: the raw GUID through getParentGUID and getSecurityParentGUID, and the resolved object through getParentScope and getSecurityParentScope. Neither form answers the simple question of whether the relationship exists. The resolving getters return null in two different situations: the GUID is null or blank, so no lookup happens, or the GUID is real and findScopeByGUID comes back with nothing. Their Javadoc mentions only the first, so a reader is led to take null as proof that there is no parent.

The GUID getters look like the way out, but they hand back the stored string untouched. The rule that an empty or whitespace-only value means "none" sits only in the conditions inside the two resolving getters. A caller who tests getSecurityParentGUID against null therefore disagrees with this class as soon as the value is blank. There are callers of both kinds: ScopeInfo converts the security parent GUID directly, while the relationship security provider and the page navigation editor work from the resolved security parent scope.

I want two public boolean methods, hasParent and hasSecurityParent, each next to the GUID getter it interprets. Both delegate to one private static helper, isGUIDSet, which holds the null-or-blank test. The resolving getters then ask the same methods instead of spelling the condition out again. That gives the rule a single home, so the boolean answer and the decision to do a lookup cannot drift apart.

I considered making the GUID getters return null for blank values, which would make a null check reliable. That changes what existing callers receive, and some of them may pass the string on or compare it, so I leave those getters alone. Throwing from getParentScope when a GUID does not resolve would also separate the two cases, but callers that handle null today would start to fail. Answering the question by calling getParentScope and testing for null would keep both the ambiguity and the cost of the lookup.

Take a scope whose parent GUID is three spaces. Today getParentGUID returns the three spaces and getParentScope returns null with no lookup. Afterwards both give the same results, and hasParent returns false. Now take a parent GUID of "s123" for which the context finds nothing. Today getParentScope does the lookup and returns null, just like the first case. Afterwards it still does so, but hasParent returns true, so the caller can tell a missing target from an absent relationship.

The new methods report what the scope refers to, not whether the target still exists. I state this in their Javadoc, because "has a parent" could otherwise be read as a promise that getParentScope returns an object. The Javadoc of the two resolving getters also needs to name the second reason for null and point to the boolean that separates the two. The lazy caching stays as it is: a successful lookup is kept, and a null result is looked up again on the next call.

One thing outside these methods still has to be checked. Scope instances are probably serialized with session state, and a new public method alters the default serial version of a class that declares none. If nodes running different builds exchange serialized scopes, that needs considering at rollout. The fields themselves do not change, and I add no state for this feature.

A test should pin both booleans for null, an empty string, whitespace only and a real GUID, expecting false for the first three and true for the last. It should give the two GUIDs different values, so that a mix-up between parent and security parent shows. It should also cover a GUID that the context cannot resolve, where the boolean is true and the resolved scope is null, and confirm that asking the boolean never reaches findScopeByGUID.

@@ -276,6 +276,17 @@
   }
 
   /**
+   * Returns whether this Scope refers to a parent scope. A blank parent GUID
+   * counts as no parent. No lookup is made, so this can be true while
+   * {@link #getParentScope} returns null because no scope has that GUID.
+   *
+   * @return true if this Scope has a non-blank parent GUID.
+   */
+  public boolean hasParent() {
+    return isGUIDSet(mParentGUID);
+  }
+
+  /**
    * Returns the GUID of this Scope's security parent, or <code>null</code> if
    * there is no security parent relationship.
    *
@@ -283,6 +294,25 @@
    */
   public String getSecurityParentGUID() {
     return mSecurityParentGUID;
+  }
+
+  /**
+   * Returns whether this Scope refers to a security parent scope. A blank GUID
+   * counts as no security parent. No lookup is made, so this can be true while
+   * {@link #getSecurityParentScope} returns null because no scope has that GUID.
+   *
+   * @return true if this Scope has a non-blank security parent GUID.
+   */
+  public boolean hasSecurityParent() {
+    return isGUIDSet(mSecurityParentGUID);
+  }
+
+  /**
+   * The one rule for whether a parent or security-parent GUID refers to a scope:
+   * null, empty and whitespace-only values do not.
+   */
+  private static boolean isGUIDSet(String guid) {
+    return guid != null && guid.trim().length() > 0;
   }
 
   /**
@@ -340,7 +370,8 @@
 
   /**
    * @return the Scope for this scope instance's security parent GUID, or null
-   * if this scope has none.
+   * if this scope has none or if no scope is found for the GUID. Use
+   * {@link #hasSecurityParent} to tell the two cases apart.
    */
   public Scope getSecurityParentScope()
   {
@@ -350,7 +381,7 @@
     {
       // A GUID that is empty or whitespace-only counts as no security parent, and no lookup is
       // made.
-      if ( mSecurityParentGUID != null && mSecurityParentGUID.trim().length() > 0 )
+      if ( hasSecurityParent() )
       {
         mSecurityParentScope = ServiceContext.getContext().findScopeByGUID(mSecurityParentGUID);
       }
@@ -360,7 +391,8 @@
   
   /**
    * @return the Scope for this scope instance's parent GUID, or null if this scope has
-   * no parent.
+   * no parent or if no scope is found for the GUID. Use {@link #hasParent} to tell
+   * the two cases apart.
    */
   public Scope getParentScope()
   {
@@ -369,7 +401,7 @@
     if ( mParentScope == null )
     {
       // A blank or whitespace-only parent GUID means no parent.
-      if ( mParentGUID != null && mParentGUID.trim().length() > 0 )
+      if ( hasParent() )
       {
         mParentScope = ServiceContext.getContext().findScopeByGUID(mParentGUID);
       }
